The winery summary row in a vintage's log overstates how many other wines the user has from that winery, because several vintages of one wine are each counted as a wine. It should count every wine once, so the number can be trusted.

The value behind the winery row is called winesCount, but it is filled by walking the user's records and keeping one per getVintage_id(). That collapses repeated records of the same vintage and nothing more. Two years of the same wine have different vintage ids, so they count as two wines. The header comment describes the row as covering other vintages from the winery, which matches the loop but not the name of the variable, and the row's text probably speaks of wines too.

Take records for vintages 5, 5 and 9, where 5 and 9 are two years of one wine. The present lines give 2; keyed on the wine they give 1. If 9 belongs to a different wine, both ways give 2. An empty list leaves the count at 0 either way, and any non-empty list still gives at least 1, so the winesCount > 0 check passes in exactly the same cases as before. Only the number changes, and with it possibly the singular or plural wording.

I key the set on the wine id reached through getLocal_vintage(). Relabelling the row as vintages would also make it consistent, but it would answer a less useful question and leave winesCount misnamed. With the wine ids in a set, its size is the answer, so the second list and the contains check have no purpose, and the empty check is not needed either. The comments have to follow: the header should say wines, and the example above the loop should show two vintages of one wine.

Reading the wine id probably costs a lazy load per distinct vintage, which seems acceptable for one user's records from one winery. It also relies on each record having its vintage stored locally; the query probably guarantees that by joining on vintages, which is worth confirming. A test should pin down two vintages of one wine giving 1, adding a second wine giving 2, and duplicate records of one vintage still giving 1.

@@ -1,7 +1,7 @@
 /*
  * Fills a vintage's log section from local database queries for the current user. It adds entries
  * from the user's own vintage record, then wishlist, cellar and none-left entries, then summary
- * rows. The summary rows cover other vintages from the same winery, this vintage's record count,
+ * rows. The summary rows cover other wines from the same winery, this vintage's record count,
  * other wishlisted vintages of the same wine, other vintages of the same wine, and the user's
  * reviews of the wine. Several summary rows go straight into logSection.detailSection.entries,
  * some at index 0, so their order depends on the order they are added.
@@ -95,19 +95,13 @@
 
             List<UserVintage> list = queryBuilder.list();
 
-            // Rows are deduplicated by vintage id. For example, records for vintages 5, 5 and 9
-            // give winesCount 2.
-            if (!list.isEmpty()) {
-                HashSet<Object> set = new HashSet<>();
-                List<UserVintage> listNew = new ArrayList<>();
-                for (UserVintage uv : list) {
-                    if (!set.contains(uv.getVintage_id())) {
-                        set.add(uv.getVintage_id());
-                        listNew.add(uv);
-                    }
-                }
-                winesCount = listNew.size();
-            }
+            // Counts distinct wines, not vintages. For example, records for two vintages of one
+            // wine and one vintage of another give winesCount 2.
+            HashSet<Object> wineIds = new HashSet<>();
+            for (UserVintage uv : list) {
+                wineIds.add(uv.getLocal_vintage().getWine_id());
+            }
+            winesCount = wineIds.size();
         }
 
         if(winesCount > 0) {
